The single-fine screen only ever shows the fine it was opened with. To read the next or previous fine in the short list, the user has to go back to the list and tap another row, which is tedious when reading several fines in a row. The user should be able to move to the neighbouring fine with a horizontal swipe over the page. The swipe should stop at the first and last fine. The fine reached this way should stay on screen after a rotation. Scrolling, zooming and links in the page must keep working.

Right now onCreate does everything in one pass. It reads the "index" extra into a local parNumber, looks up the heading in R.array.some_fines_list, builds the asset name, configures the WebView, and loads the wrapped HTML. Every value it needs lives in local variables, so once onCreate returns there is no way to show a different fine without starting the activity again. That is why moving to a neighbouring fine today means going back to the list.

To change the fine in place, the loading part has to be callable more than once. I split onCreate into two parts. The one-time setup stays in onCreate: extras, resources, finding the views, WebView settings and the JavaScript interface. The per-fine work moves into a private showFine(int index): setting the heading, deriving the file name, wrapping the HTML and loading it. The views, the heading array and the current index become fields: webView1, fineHeading, heading and parNumber. This keeps the original names, so the moved try block and the file-name code read exactly as before. Inside showFine, `this` is still the activity, so AssetsTextFileHelper.GetText(this, fileName) and the toast in the catch are unchanged. The catch still swallows the exception and shows its message, and it now applies to every fine shown, not just the first.

For the input, I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. It is attached to the WebView through an OnTouchListener that forwards every event to the detector and then returns false. Returning false matters: the WebView still receives the event, so vertical scrolling, pinch zoom, the built-in zoom controls and link taps work as they do now. The alternative the code suggests would be previous/next entries in the options menu. But onCreateOptionsMenu and onOptionsItemSelected just delegate to the shared Helper, so adding items there would spread this screen's behaviour into common code. A swipe stays entirely inside this activity.

The fling test needs to reject vertical scrolls. I require the horizontal distance to be at least SWIPE_MIN_DISTANCE (120 px). It must also be at least twice the vertical distance, and the horizontal velocity must be at least SWIPE_MIN_VELOCITY (200). A finger moving right to left (dx < 0) goes to the next fine, but only while parNumber + 1 < heading.length. A finger moving left to right goes to the previous fine, but only while parNumber > 0. At either end the fling is ignored and the page stays as it is. The bounds come from the heading array, because that same array is what showFine indexes. onFling can receive a null first event when the down event was not seen, so that case returns false instead of throwing.

One trade-off remains. When the user has zoomed in and flings sideways to pan, a fast and long enough fling also switches the fine. The thresholds and the two-to-one ratio make this unlikely for ordinary panning. A check on whether the page can still scroll sideways would need API levels I do not want to assume here.

Rotation is the other gap. onCreate runs again on rotation and reads "index" from the intent extras, so after a few swipes a rotation would jump back to the original fine. I save parNumber under "index" in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I prefer that value, using the extra's value as the default. The intent itself is left alone, so the caller's contract stays the same: a zero-based "index" into R.array.some_fines_list.

Some examples with the new lines. Opening with index 3, as the existing test does, sets parNumber to 3, shows heading[3] and loads fines/some/fine_04.htm. That is exactly what the single pass in onCreate produces today, since the file-name logic is untouched. A right-to-left fling with dx = -300, dy = 40 and velocityX = -1500 passes all three checks and calls showFine(4). That gives heading[4] and fine_05.htm. From index 8 the same fling gives index 9. Here parNumber + 1 is 10, which is two digits long, so the name is fine_10.htm with no padding. The padding rule is unchanged. A left-to-right fling at index 0 does nothing. A mostly vertical drag, say dx = 150 and dy = 120, fails the ratio test and is left to the WebView as a scroll.

Beyond the code, the class header comment needs a sentence saying that the page can be swiped to neighbouring fines and that the position survives rotation. The comment about "index" having to lie within the array now sits in showFine, where the indexing happens, and is still true. New imports are needed for GestureDetector, MotionEvent and View, all from the Android framework the file already uses.

For tests, a screen started with index 3 should still show heading[3] and load fine_04.htm. After a simulated right-to-left fling, the title should be heading[4]. A fling at index 0 towards the previous fine, and a fling at the last index towards the next one, should both leave the title unchanged. Recreating the activity after a swipe should keep the swiped-to heading rather than the one from the intent extra.

@@ -3,7 +3,8 @@
  * "index" extra, and the body is an asset HTML file whose name is derived from the same index. The
  * body is wrapped in a page with a white background and black text. It is loaded into a WebView
  * with JavaScript on and JavaScriptInterface registered as "Android", so the page can open other
- * screens.
+ * screens. A horizontal fling over the page moves to the previous or next fine in the list, and the
+ * fine reached that way is kept across a rotation.
  */
 package ru.dratalix.fines;
 
@@ -12,8 +13,11 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,6 +29,16 @@
 import ru.dratalix.helpers.AssetsTextFileHelper;
 
 public class SelectedFineActivity extends Activity {
+
+	// A fling must travel at least this far and this fast horizontally to change the fine.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	private WebView webView1;
+	private TextView fineHeading;
+	private String[] heading;
+	private int parNumber;
+	private GestureDetector gestureDetector;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -42,9 +56,36 @@
 		
 		Resources r = getResources();
 		Bundle bundle = this.getIntent().getExtras();
-		int parNumber = bundle.getInt("index");
-		String[] heading = r.getStringArray(R.array.some_fines_list);
-		TextView fineHeading = (TextView)findViewById(R.id.FineTitle);
+		parNumber = bundle.getInt("index");
+		// After a rotation the fine reached by swiping is shown again rather than the one the
+		// screen was opened with.
+		if (savedInstanceState != null)
+			parNumber = savedInstanceState.getInt("index", parNumber);
+		heading = r.getStringArray(R.array.some_fines_list);
+		fineHeading = (TextView)findViewById(R.id.FineTitle);
+        webView1 = (WebView)findViewById(R.id.webview);
+        WebSettings webSettings = webView1.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(true);
+        webView1.addJavascriptInterface(new JavaScriptInterface(this), "Android");
+        webView1.setBackgroundColor(Color.WHITE);
+        // A horizontal fling moves to the neighbouring fine in the list.
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        webView1.setOnTouchListener(new View.OnTouchListener() {
+        	@Override
+        	public boolean onTouch(View v, MotionEvent event) {
+        		gestureDetector.onTouchEvent(event);
+        		// Returning false leaves scrolling, zooming and links to the WebView itself.
+        		return false;
+        	}
+        });
+        showFine(parNumber);
+	}
+
+	// Shows the heading and the body of the fine at the given index.
+	private void showFine(int index) {
+		parNumber = index;
 		// "index" is zero-based into R.array.some_fines_list and must lie within that array.
 		fineHeading.setText(heading[parNumber]);
 		String fileName;
@@ -54,13 +95,6 @@
         	fileName = "fines/some/fine_0" + Integer.toString(parNumber + 1) + ".htm";
         else
         	fileName = "fines/some/fine_" + Integer.toString(parNumber + 1) + ".htm";
-        WebView webView1 = (WebView)findViewById(R.id.webview);
-        WebSettings webSettings = webView1.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setSupportZoom(true);
-        webView1.addJavascriptInterface(new JavaScriptInterface(this), "Android");
-        webView1.setBackgroundColor(Color.WHITE);
         
         try {
         	// %1$s and %2$s receive "fff" and "000", the CSS hex colours for the background and
@@ -81,6 +115,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", parNumber);
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical or slow movements are left to the WebView as scrolling.
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < 2 * Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+				return false;
+			if (dx < 0 && parNumber + 1 < heading.length) {
+				showFine(parNumber + 1);
+				return true;
+			}
+			if (dx > 0 && parNumber > 0) {
+				showFine(parNumber - 1);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return Helper.onCreateOptionsMenu(this, menu);
 	}
